The splash logo disappears on the third rendered frame, which at normal frame rates is only a few hundredths of a second and barely visible. Callers should be able to ask for a minimum on-screen time, while creating the splash without arguments keeps today's behaviour.

Right now the only thing that controls when the splash hands over to `MainGame` is `frameCount`. Each render draws the logo, increments the counter, and once `frameCount > 2` it either calls `initScreens()` and `showHome()` or goes to calibration. The wait is counted in frames, not time. At 60 frames per second the logo is gone after about 0.05 seconds, and on a faster device it is gone even sooner. There is no way to keep the branding on screen for a fixed duration.

I want the wait to depend on elapsed time, so I will add up the `delta` that `render` already receives. The switch will still require `frameCount > 2`, and it will also require the accumulated time to reach a minimum. I am keeping the frame check because it probably ensures the logo has been drawn and presented at least once before the heavier screen construction in `initScreens()` begins. The minimum comes from an overloaded constructor. `MainGame` creates the splash with `new SplashScreen()`, so the no-arg constructor delegates with a value of zero. I prefer this to a hard-coded non-zero constant, because a constant would change what the existing caller sees without being asked.

There are two edge cases. A negative argument is clamped to zero with `Math.max`, so it behaves like the default and does not create an odd state. With a minimum of zero the new condition `elapsedSeconds >= minDisplaySeconds` is always true, because libGDX never passes a negative `delta`, so the switch still happens on the third frame exactly as it does now. The calibration check and the order of calls in both branches stay unchanged. The comment above the condition currently says the switch happens on the third frame, and it needs to say that this is now the earliest point. A test should check both cases: that the default switches on frame three, and that a non-zero minimum holds the switch back until enough delta has accumulated.

Here is an example with 1/60-second frames. With `new SplashScreen()` the third frame has `frameCount` at 3 and about 0.05 seconds elapsed against a minimum of 0, so the switch happens, the same as today. With `new SplashScreen(1.5f)` the third frame has about 0.05 seconds elapsed, which is less than 1.5, so the logo stays. The switch happens around frame 90, when the accumulated time reaches 1.5 seconds.

@@ -32,8 +32,22 @@
     private SharedPreferences prefs;
     private int frameCount;
     private TextureAtlas atlas;
+    /**
+     * Minimum time in seconds the logo stays on screen before switching. Zero keeps the plain
+     * behaviour of switching on the third frame.
+     */
+    private final float minDisplaySeconds;
+    private float elapsedSeconds;
 
     public SplashScreen() {
+        this(0f);
+    }
+
+    /**
+     * @param minDisplaySeconds how long the logo must stay visible at least; negative values count as zero
+     */
+    public SplashScreen(float minDisplaySeconds) {
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
         camera.update();
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
@@ -68,8 +82,10 @@
 
         batch.end();
         frameCount++;
-        // The switch happens once frameCount passes 2, meaning on the third frame.
-        if (frameCount > 2) {
+        elapsedSeconds += delta;
+        // The switch happens once frameCount passes 2, meaning on the third frame at the earliest,
+        // and only after the logo has been visible for at least minDisplaySeconds.
+        if (frameCount > 2 && elapsedSeconds >= minDisplaySeconds) {
             // The menu is shown only when both "settingpulse" and "settingpulsez" are true. Either
             // one false leads to calibration.
             if (prefs.getBoolean("settingpulse", false) & prefs.getBoolean("settingpulsez", false)) {
